With auto-expand on, ExpandableAdapter opens every group again each time its data changes. If someone closes a group and the data then changes, that group springs open, so closing it never lasts.

A group that has been closed should stay closed across data changes, even when other groups are inserted or removed around it, until it is opened again or leaves the list. Groups that are new to the list should still open by themselves, including one that left and came back. Adapters without auto-expand should behave as they do now.

The trouble sits in refreshExpansion. When autoExpand is set, it walks every position from 0 to getGroupCount() and calls listView.expandGroup(i) without asking anything about the group. The comment there gives the intent: the loop runs after each data change so that groups added later open too. That intent is sound, but the loop cannot tell a group that has just arrived from one that was open and has since been closed. Both are simply not expanded, so both get opened.

This matters in practice because data changes are not rare events. The variant list view model builds its adapter with autoExpand true for two of its codes and calls notifyDataSetChanged on it. Anyone who closes a section on such a screen loses that choice at the next data change, whatever the change was about. The list also gets longer again, since the resize that follows probably measures the open groups.

Take groups A, B and C with autoExpand true, all open. B is closed, so the list has positions 0 and 2 open. Now a data change arrives. Under the present loop, expandGroup is called for 0, 1 and 2, and B is open again. What I want is that 0 and 2 are expanded as before, and position 1 is passed over because B is known to have been closed.

So the adapter needs a memory of closed groups, and the question is where to get it. The platform already offers the right signal: the list view calls onGroupCollapsed and onGroupExpanded on its adapter whenever a group really changes state, whether through a tap or through code. Overriding those two means nothing outside the adapter has to cooperate, and no listener slot on the list view is taken, which matters because a list view holds only one collapse listener and a screen may already use it.

I considered reading the state from the group model, since group views push the list's expanded state into it. That does not work as a memory. The model mirrors what the list currently draws, so a new group drawn before it has been opened says collapsed, exactly like a group someone closed on purpose. It is the same ambiguity that the loop has today, only moved to another object.

The opposite bookkeeping is also tempting: remember which groups have been opened once, and never open those again. That breaks when a different list view is attached to the same adapter. A fresh list view starts with everything closed, and every group would count as already handled, so nothing would open. Remembering the closed ones avoids this: a new list view gets all groups opened except those that were closed.

The memory has to hold groups and not positions. Suppose B is closed at position 1 and a group N is inserted at the front, giving N, A, B, C. A remembered position 1 would now point at A, keep A shut, and open B. I compare by identity, because I do not want the result to depend on whether the view models define equality, and two groups with equal contents are still two separate sections on the screen.

That same example shows that skipping expandGroup is not enough. The adapter's group ids are plain positions, so the list view itself keeps its open state by position. Before the insert, positions 0 and 2 are open. Afterwards they are still 0 and 2, which are now N and B. The present loop would leave all four open. If the new loop only skipped B, B would still show as open, because it has landed in an open slot. So for a remembered group that the list reports as expanded, the loop calls collapseGroup. The result is 0, 1 and 3 open and B closed at 2.

I ask isGroupExpanded before collapsing because collapseGroup notifies a collapse listener even if the group is already closed, and I do not want that on every refresh. When it does collapse, the list view calls back into onGroupCollapsed, which adds a group that is already in the set, so nothing changes. The loop runs over positions and not over the set, so that callback cannot disturb the iteration. Groups that are not remembered go through expandGroup exactly as today.

The set must not hold on to groups that have left the list, or it would keep old view models alive for as long as the adapter lives. Before the loop I drop every remembered group that is no longer among the current ones. One consequence is worth stating: if a group is removed, a refresh runs, and the same object is put back later, it opens again as a newcomer. I think that fits the rule that newly added groups open. When nothing is remembered, which is the usual case, the cleanup returns at once.

Identity has a limit as well. If a caller rebuilds its group objects on every reload, each one is new to the adapter and opens, even if it stands for the same section as before. Whether any caller with auto-expand does this still has to be checked. The adapter has no other key to go by, since its ids are positions, and inventing one would put demands on the group type. For callers that keep their objects and refresh in place, the closed state holds.

Adapters without auto-expand must not notice any of this. The two callbacks record nothing unless autoExpand is set, and the cleanup and the loop stay inside the same condition as before, so the set remains empty and the list view is never told to collapse anything. The resize still runs afterwards whenever there is at least one group, and by then the open state is settled, so it works with the state that will be displayed.

A test should attach an adapter with autoExpand true to a list view, close the middle of three groups, notify, and check that only that group is closed. It should then insert a group at the front and check that the same object is still closed at its new position while the newcomer is open. Reopening the group and notifying should leave it open, and removing it, notifying and adding it back should open it. A last case without auto-expand should confirm that a data change neither opens nor closes anything.

@@ -2,8 +2,9 @@
  * Shows a list of BaseItemViewModel groups in an ExpandableListView, inflating each group and
  * child from the layouts the group names and binding them through the viewModel variable. Group
  * views push the list's expanded state into the model so its arrow follows. Once a list view is
- * attached, every data change reruns refreshExpansion, which optionally expands all groups and
- * then resizes the list view through AppUtils.
+ * attached, every data change reruns refreshExpansion, which resizes the list view through
+ * AppUtils. With autoExpand set it first opens the groups, except those that were closed after
+ * they had been added: they stay closed until they are opened again or leave the list.
  */
 package com.valnelio.retailakbase.ui.base.adapter;
 
@@ -19,13 +20,24 @@
 import com.valnelio.retailakbase.BR;
 import com.valnelio.retailakbase.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapter<G extends BaseItemViewModel> extends BaseExpandableListAdapter{
 
     private final List<G> groups;
 
+    /**
+     * Whether groups open by themselves when they are added.
+     */
     private final boolean autoExpand;
+    /**
+     * Groups that were closed while autoExpand is set, compared by identity. The groups are kept
+     * and not their positions, because a data change can move a group to another position.
+     */
+    private final Set<G> closedGroups = newIdentitySet();
     /**
      * Null until setListView is called; refreshExpansion does nothing before then.
      */
@@ -35,6 +47,12 @@
         this(groups, false);
     }
 
+    /**
+     * @param groups     the groups to show; the list is kept, not copied
+     * @param autoExpand true to open each group when it is added. A group that is closed later
+     *                   stays closed across data changes, as long as the same object remains in
+     *                   the list.
+     */
     public ExpandableAdapter(List<G> groups, boolean autoExpand) {
         this.groups = groups;
         this.autoExpand = autoExpand;
@@ -48,10 +66,17 @@
 	public void refreshExpansion() {
 		if (listView != null) {
 			if (autoExpand) {
+				forgetRemovedGroups();
 				// Runs after each data change, so groups added later also open when autoExpand is
-				// set.
+				// set. Groups that were closed in the meantime are kept closed.
 				for (int i = 0; i < getGroupCount(); i++) {
-					listView.expandGroup(i);
+					if (!closedGroups.contains(getGroup(i))) {
+						listView.expandGroup(i);
+					} else if (listView.isGroupExpanded(i)) {
+						// The list view keeps its open state by position, so a closed group can
+						// land in an open slot when groups before it are added or removed.
+						listView.collapseGroup(i);
+					}
 				}
 			}
 			if (getGroupCount() > 0) {
@@ -135,6 +160,46 @@
 		return groups.size();
 	}
 
+	/**
+	 * Called by the list view when a group closes, through a tap or through code.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (autoExpand) {
+			closedGroups.add(getGroup(groupPosition));
+		}
+	}
+
+	/**
+	 * Called by the list view when a group opens, through a tap or through code.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (autoExpand) {
+			// Once opened again, the group is treated like all the others.
+			closedGroups.remove(getGroup(groupPosition));
+		}
+	}
+
+	/**
+	 * Drops closed groups that are no longer in the list, so they are not kept in memory and
+	 * open again if they are added back.
+	 */
+	private void forgetRemovedGroups() {
+		if (closedGroups.isEmpty()) {
+			return;
+		}
+		Set<G> present = newIdentitySet();
+		present.addAll(groups);
+		closedGroups.retainAll(present);
+	}
+
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
